The availability label in each schedule cell is set up in four separate branches. Each branch repeats its own text, text-size and color calls, with the 14sp size pulled out into a shared else. This makes it hard to see at a glance what each duty code shows. It is also easy to add a new code and forget one of the three properties. I want the branches to only decide what to show, with the label styled in one place. What each code displays must not change.

Today `convert` reads `bean.getDutyTotalType()` into `limitNumStr` and then branches. The "2" branch calls `setText`, `setTextSize(12.0f)` and `setTextColor` itself. Every other code falls into an else that first sets 14sp and then has a nested if/else-if/else. Each of those three inner branches again calls `setText` and `setTextColor(ContextCompat.getColor(context, ...))`. So the same text and color calls are written out four times, and the structure is two levels deep only because the text size differs for one code. A cell that is recycled depends on every branch setting all three properties. That is true today, but only because each branch repeats them by hand. A new code added to the inner chain without a color call would keep the previous cell's color.

The core fix is to split deciding from applying. Each branch assigns three locals: the text, the size, and a color resource id. After the chain, the label gets exactly one `setText`, one `setTextSize` and one `setTextColor`. I considered a switch on the code, but `limitNumStr` can be null, and a string switch on null throws. Keeping the `"x".equals(limitNumStr)` checks keeps null falling into the final else as it does now. I also considered a small holder type or a map from code to style. For four fixed cases that adds more machinery than the duplication it removes.

The size gets a default of 14.0f, and only the "2" branch overrides it to 12.0f. That matches the current comment that every code other than "2" uses 14sp. With the nested else gone, the chain becomes a flat if / else-if / else-if / else over "2", "1", "3" and everything else. Text and color are left unassigned at declaration. Because every branch assigns them, the compiler's definite-assignment check will reject any future branch that forgets one. That gives structural protection against the recycling problem. I am storing the color as a resource id rather than a resolved color int, so `ContextCompat.getColor` runs once instead of in each branch.

The results stay identical. For "2" the label reads 暂无排班 at 12sp in `mi_color_99`, before and after. For "3" the old path sets 14sp, then 约满, then `mi_color_e55e5e`; the new path gives the same text, size and color. Null or an unexpected code such as "5" still gives empty text at 14sp in `mi_color_99`. The only difference is the order of the view calls, since text is now always set before size. These are independent properties on a `TextView`, so the rendered cell is the same. The background highlight logic and `setSelectedPosition` are untouched.

A test should bind one cell for each of "1", "2", "3", null and an unknown code, and check text, size and color. It should then rebind the same holder from "2" to "1" to confirm that a recycled label takes on the 14sp size and the blue color.

@@ -37,33 +37,39 @@
         baseViewHolder.setText(R.id.regDateTV, bean.getDateNum());
 
         String limitNumStr = bean.getDutyTotalType();
-        TextView limitNumTV = (TextView) baseViewHolder.getView(R.id.limitNumTV);
+
+        // Every branch must assign text and color so a recycled label never keeps stale values.
+        // Every code other than "2" uses the 14sp size.
+        String limitText;
+        float limitTextSize = 14.0f;
+        int limitColorRes;
 
         // 2 => 暂无排班
         if ("2".equals(limitNumStr)) {
-            limitNumTV.setText("暂无排班");
-            limitNumTV.setTextSize(12.0f);
-            limitNumTV.setTextColor(ContextCompat.getColor(context, R.color.mi_color_99));
-        } else {
-            // Every code other than "2" uses the 14sp size. Unknown codes, including null, show
-            // empty grey text.
-            limitNumTV.setTextSize(14.0f);
+            limitText = "暂无排班";
+            limitTextSize = 12.0f;
+            limitColorRes = R.color.mi_color_99;
+        }
+        // 1 => 有号
+        else if ("1".equals(limitNumStr)) {
+            limitText = "有号";
+            limitColorRes = R.color.mi_color_1e9bff;
+        }
+        // 3 => 约满
+        else if ("3".equals(limitNumStr)) {
+            limitText = "约满";
+            limitColorRes = R.color.mi_color_e55e5e;
+        }
+        // Unknown codes, including null, show empty grey text.
+        else {
+            limitText = "";
+            limitColorRes = R.color.mi_color_99;
+        }
 
-            // 1 => 有号
-            if ("1".equals(limitNumStr)) {
-                limitNumTV.setText("有号");
-                limitNumTV.setTextColor(ContextCompat.getColor(context, R.color.mi_color_1e9bff));
-            }
-            // 3 => 约满
-            else if ("3".equals(limitNumStr)) {
-                limitNumTV.setText("约满");
-                limitNumTV.setTextColor(ContextCompat.getColor(context, R.color.mi_color_e55e5e));
-            }
-            else {
-                limitNumTV.setText("");
-                limitNumTV.setTextColor(ContextCompat.getColor(context, R.color.mi_color_99));
-            }
-        }
+        TextView limitNumTV = (TextView) baseViewHolder.getView(R.id.limitNumTV);
+        limitNumTV.setText(limitText);
+        limitNumTV.setTextSize(limitTextSize);
+        limitNumTV.setTextColor(ContextCompat.getColor(context, limitColorRes));
 
         // Recomputed on every bind so a recycled cell loses the highlight once it no longer sits
         // at the selected index.
